On the carrier code screen, starting a search while the grid holds rows that are not saved silently replaces them, so typed work is lost to one click or one press of Enter. A search the user starts should first ask whether to drop unsaved rows. The question should say how many are new and how many modified, and name their codes, shortened when there are many. Refusing must leave the grid alone, and refusal should be the default answer. With nothing unsaved, and in the reload after a save, no question should appear.

Both ways a user can start a search, the toolbar action and the Enter key in the code field, call search() directly. That method fetches the codes matching txtCode and, as the class comment says, sets the resulting list as the grid input. The same comment says that add, remove and save all work on that input list, and that locally added rows stay in it until they are saved. These statements do not sit well together: a search puts a different list in place, and rows that were never sent go with the old one.

The Enter path is the more dangerous of the two. A user who has added a few carriers and wants to check whether a similar code exists naturally types into the filter field and presses Enter. Nothing in the handler looks at the state of the grid before it calls search(), so the new rows are gone by the time the result appears, with no hint that anything was dropped.

Take a concrete case. The grid holds a new row with code AB and a stored row CD that the user has changed, and the field contains X. Today Enter goes straight to search(), the codes found for X become the input, and both AB and the change to CD are lost. With the new behaviour a dialog opens first and states "New: 1, Modified: 1" and "Code: CD, AB". Answering No means search() is never called and the list stays as it was; answering Yes gives exactly today's result.

I want the check to sit at the point where the user asks for a search, not inside search() itself. The save path calls search() right after carrierCodeManager.save and carrierCodeManager.modify, and at that moment the old row objects still carry their flags, since the reload is what clears them. A check inside search() would therefore ask about discarding rows that have just been stored, which is wrong and confusing. So search() keeps its meaning as the plain reload, and a new searchOnRequest() wraps it for the toolbar and the Enter key.

An alternative would be to carry unsaved rows over into the new result. I reject that because the grid would then mix rows that match the filter with rows that do not, and a stored row with a pending change could appear twice, once in its old form and once fresh from the manager. Asking is smaller and keeps the grid an honest picture of the search.

Another option is a third button that saves before searching. Saving probably has its own confirmation and its own checks that can stop it halfway, so a combined path would have to find out whether the save went through. A user who wants that can answer No, save, and search again, which is clear enough for now.

What counts as unsaved is the changed flag on each CarrierCodeUo. The class comment says that save splits changed rows into new and modified lists, so testing isChanged() and then using isNew() to tell the two groups apart follows the same division. This rests on the cell editing code setting the changed flag when a stored row is edited; it probably does, because save depends on it, but I should confirm that in the column provider.

A freshly added row that the user has not filled in also counts, provided the add action flags it as changed, which is probably the case. I considered leaving such rows out, but other columns may hold input while the code is still blank, and losing that is the same annoyance. Such a row shows up as "(empty)" in the list of codes, which covers both a null code and one made only of blanks.

Before the first search the viewer probably has no input at all, so the helper that gathers unsaved rows treats a null list as no rows. An empty list, or a list of untouched rows, also yields nothing, and in each of these cases searchOnRequest() goes straight on to search(). The common case therefore stays as quick as it is now.

The list of codes needs a limit, because a user could have dozens of pending rows and the dialog would grow without bound. I settle on ten, held in a constant. With twelve unsaved rows the text names the first ten in list order and ends in " and 2 more"; with exactly ten it names all of them and adds no tail. The counts always cover every unsaved row, so the shortened list hides nothing about the scale of the loss.

For the dialog I use the MessageDialog constructor, not its openQuestion shortcut, because the shortcut makes Yes the default button. The search often starts from the Enter key, and a second press or key repeat would then confirm the discard by accident. Passing 1 as the default index puts the focus on No. Only button index 0 counts as consent, so closing the dialog with Escape also leaves the grid alone. The button labels come from IDialogConstants, which needs an import beside the existing dialog import.

The wording is written in the class in English. Elsewhere the program takes many texts from configured message codes, but a new code would need an entry in that configuration, and none of the known codes fits this question. Opening the dialog on the shell of txtCode ties it to the window the user is working in.

Two comments need care. The class comment has to say that a search the user starts asks first when changed rows exist, and that local rows stay until they are saved or given up in such a search. The comment beside the reload in save should explain why that call deliberately skips the question, otherwise someone may later route it through searchOnRequest() for the sake of symmetry.

A test should pin down four things. With no changed rows, the toolbar and Enter both search without a dialog. With AB new and CD modified, refusing leaves the same list object as the viewer's input, while accepting replaces it with the search result. A successful save reloads without the question. The text for ten and for twelve unsaved rows deserves a check too, since the limit is where a counting slip would hide. The field text after a refusal is deliberately left as typed, so the user can save and then repeat the same search.

@@ -2,8 +2,10 @@
  * Maintains carrier codes through a code filter field and an editable grid, with search, add,
  * remove and save toolbar actions. A search, started from the toolbar or by Enter in the field,
  * asks CarrierCodeManager for codes matching the field text, wraps each result in a CarrierCodeUo
- * and sets the resulting list as the grid input. Add, remove and save all work on that same input
- * list, so rows added locally stay in it until they are saved. Remove sends only rows not flagged
+ * and sets the resulting list as the grid input. If the current input holds unsaved rows, such a
+ * search first asks whether they may be discarded. Add, remove and save all work on that same input
+ * list, so rows added locally stay in it until they are saved, removed or given up in a confirmed
+ * search. Remove sends only rows not flagged
  * new to the manager. Save splits changed rows into new and modified lists, checks new codes for
  * duplicates, and then reloads the grid through search.
  */
@@ -31,6 +33,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -48,6 +51,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CarrierCodeView extends TerminalBaseView {
+	/** Most codes named in the question about discarding unsaved rows. */
+	private final static int MAX_LISTED_CODES = 10;
 	/** id */
 	public final static String ID = "com.evratia.tos.ui.define.code.partner.CarrierCodeView";
 	/**
@@ -140,7 +145,7 @@
 	        		// Both the main Enter key and the keypad Enter key run the same search as the
 	        		// toolbar button.
 	        		if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) { // KEY:[Enter] key in key event
-	        			search();
+	        			searchOnRequest();
 	        		}
 	        	}
 	        });
@@ -165,7 +170,7 @@
 			// SEARCH ACTION
 			searchAction = new TAction("search", Action.AS_PUSH_BUTTON, "DFN_COD_PTN_CRR_SCH") {  
 				public void run() {
-	    			search();
+	    			searchOnRequest();
 				}
 			};
 			searchAction.setId("search");	 
@@ -208,7 +213,85 @@
 		
 		}
 		/* Business Logic 에 해당  */
-		  /** Search */
+		/**
+		 * Search started by the user, from the toolbar or by Enter in the field. Unsaved rows are
+		 * discarded only after the user agrees; otherwise the grid stays as it is.
+		 */
+		private void searchOnRequest() {
+			List<CarrierCodeUo> unsavedUos = getUnsavedRows();
+			if (unsavedUos.isEmpty() || confirmDiscard(unsavedUos)) {
+				search();
+			}
+		}
+
+		/**
+		 * Gets the rows a search would lose, in list order.
+		 * @return rows flagged changed, empty if there are none or the grid has no input yet
+		 */
+		private List<CarrierCodeUo> getUnsavedRows() {
+			List<CarrierCodeUo> unsavedUos = new ArrayList<CarrierCodeUo>();
+			List<CarrierCodeUo> uos = getInputData();
+			if (uos == null) {
+				return unsavedUos;
+			}
+			for (CarrierCodeUo uo : uos) {
+				if (uo.isChanged()) {
+					unsavedUos.add(uo);
+				}
+			}
+			return unsavedUos;
+		}
+
+		/**
+		 * Asks whether the unsaved rows may be discarded.
+		 * @return true only if the user answers Yes
+		 */
+		private boolean confirmDiscard(List<CarrierCodeUo> unsavedUos) {
+			// No is the default button, so a repeated Enter from the code field discards nothing.
+			MessageDialog dialog = new MessageDialog(txtCode.getShell(), "Unsaved changes", null,
+					createDiscardMessage(unsavedUos), MessageDialog.QUESTION,
+					new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
+			return dialog.open() == 0;
+		}
+
+		/** Builds the question text with the number of new and modified rows and their codes. */
+		private String createDiscardMessage(List<CarrierCodeUo> unsavedUos) {
+			int newCount = 0;
+			for (CarrierCodeUo uo : unsavedUos) {
+				if (uo.isNew()) {
+					newCount++;
+				}
+			}
+			int modifiedCount = unsavedUos.size() - newCount;
+
+			StringBuilder message = new StringBuilder();
+			message.append("Searching now discards the rows that are not saved.\n\n");
+			message.append("New: ").append(newCount);
+			message.append(", Modified: ").append(modifiedCount).append("\n");
+			message.append("Code: ").append(joinCodes(unsavedUos)).append("\n\n");
+			message.append("Do you want to search anyway?");
+			return message.toString();
+		}
+
+		/** Joins the codes of the rows, naming at most MAX_LISTED_CODES of them. */
+		private String joinCodes(List<CarrierCodeUo> uos) {
+			StringBuilder codes = new StringBuilder();
+			int listedCount = Math.min(uos.size(), MAX_LISTED_CODES);
+			for (int i = 0; i < listedCount; i++) {
+				if (i > 0) {
+					codes.append(", ");
+				}
+				String code = uos.get(i).getCode();
+				// A row just added may not have a code yet.
+				codes.append(code == null || code.trim().length() == 0 ? "(empty)" : code);
+			}
+			if (uos.size() > listedCount) {
+				codes.append(" and ").append(uos.size() - listedCount).append(" more");
+			}
+			return codes.toString();
+		}
+
+		  /** Search, replacing the grid input without asking about unsaved rows */
 		private void search() {
 			List<CarrierCode> carrierCodes = search(txtCode.getText());
 			// An empty result shows WP006, but the empty list is still set as input below, so the
@@ -353,7 +436,9 @@
 					// old row objects.
 					carrierCodeManager.save(saves);
 					carrierCodeManager.modify(modifies);
-					// Reloads the stored data into the grid after the rows are sent.
+					// Reloads the stored data into the grid after the rows are sent. The old rows
+					// are still flagged changed here, so this calls search() directly and not
+					// searchOnRequest(), which would ask about rows that are already stored.
 					search();
 				}
 			}
